The request list opens with a given category and country, but once a shopper picks other filters those opening values are gone, so a screen cannot offer a "back to where I started" action without keeping its own copy. Let the list's presenter tell whether the current filters differ from the opening ones, and go back to them on request. Going back should also return to the first page, and should report whether anything changed, leaving the page alone if not. A missing value and an empty one count as the same filter. Fetching stays with the caller, and existing calls behave as before.

The presenter holds one category and one country, and both serve two roles. The constructor writes the opening values into them, and the setters later write whatever the shopper picks into the same fields. setCategory is a plain assignment, so the first call to it destroys the only record the presenter has of what the list was opened with. Nothing in the class can answer "is this still the list I was sent to?", let alone go back to it.

That matters because the opening category is not always empty. The hosting activity constructs the presenter with a categoryValue and an empty country, so a shopper can arrive on a list already narrowed to one category. Choosing an option with an empty value only removes a filter; it does not bring the opening category back. Today the screen would have to remember that value on its own, although the presenter is the object whose stated job is to hold the query state.

The direct remedy is to keep the two constructor arguments in final fields next to the current ones and never write to them again. On top of that I want one question and one action: hasChangedFilters says whether the current filters differ from the opening ones, which is what a screen needs to show or hide a control, and resetFilters puts the opening ones back. I considered simply blanking both fields, but that is a different feature and would lose the category the shopper arrived with.

The comparison needs care. The class already treats null and the empty string as the same thing when it builds a query, through categoryOrEmpty and countryOrEmpty. If I compared raw fields, a list opened with a null country would count as changed as soon as someone set the country to an empty string, even though both send the same query. So the comparison has to run on the normalised values. The opening values need the same treatment, and writing the isEmpty expression two more times would be clumsy, so I move it into a small static helper, valueOrEmpty, that all four places share. What categoryOrEmpty and countryOrEmpty return does not change.

The page is the other decision. The header comment says that the setters only change state and that the caller must reset the page. Following that literally for resetFilters would be a trap: page 3 of one filtered list says nothing about page 3 of another. The setters may be called in pairs, so leaving the page to the caller is defensible there, but resetFilters replaces both filters in one step and knows the old page no longer applies. It therefore calls resetPage itself.

It does so only when the filters really differ. If they already match the opening ones, the shopper may be several pages into the right list, and moving the page number back to 1 would put it out of step with what is loaded. In that case the method returns false and touches nothing. A true result tells the caller that a load is due. I leave the load itself out, because loadRequests needs a context and a view, and keeping state changes apart from fetching is how the class already describes itself.

Take a list opened with category "100" and country "", where the shopper has since chosen category "200" and country "US" and is on page 3. Under the present lines the fields hold "200" and "US", and "100" survives nowhere in the presenter. With the new code hasChangedFilters returns true, and resetFilters sets the fields back to "100" and "", sets the page to 1 and returns true. A second call straight afterwards returns false.

For the quieter case, take a list opened with category "100" and a null country, sitting on page 4, where setCategory("100") is called again and the country is set to "". Both normalised pairs are equal, so hasChangedFilters is false, and resetFilters returns false and leaves the page at 4. The country field stays "" rather than going back to null, which makes no difference to countryOrEmpty.

Existing callers are unaffected: the constructor keeps its signature and order of arguments, and the setters stay as they are. The facets and the last response are also left alone, since they belong to what has been loaded rather than to what is asked for next. One thing still has to be checked: if the activity holds the presenter by its contract type, the two methods probably need declaring there before the screen can use them. The header comment should mention resetFilters, because it is the one filter change that does reset the page.

Tests should pin down a change to the category alone, a change to the country alone, and a change to both, each followed by a reset that restores the opening values and page 1. They should also cover the null against empty case and the unchanged case with a page above 1, where the page must survive. Since the comparison goes through TextUtils, plain unit tests will probably need an Android-aware runner or a stub for it.

@@ -2,7 +2,9 @@
  * Holds the query state for the request list: a category, a country and a page number starting at
  * 1. Each load goes to RfqRequests with a page size of 20 and a fresh RequestListCallback. The
  * setters only change state, so the caller must reset the page and call loadRequests before a
- * change shows on screen.
+ * change shows on screen. The category and country given to the constructor are kept, and
+ * resetFilters goes back to them. It resets the page itself when it changes anything, but the
+ * caller must still call loadRequests.
  */
 package com.britevik.buyers.widget.rfq.other.list;
 
@@ -23,6 +25,16 @@
 
     private String country;
 
+    /**
+     * The category the list was opened with; never changed by setCategory.
+     */
+    private final String initialCategory;
+
+    /**
+     * The country the list was opened with; never changed by setCountry.
+     */
+    private final String initialCountry;
+
     private int page = 1;
 
     /**
@@ -33,6 +45,8 @@
     public RequestListPresenter(String category, String country) {
         this.category = category;
         this.country = country;
+        this.initialCategory = category;
+        this.initialCountry = country;
         resetPage();
     }
 
@@ -53,11 +67,15 @@
     }
 
     private String categoryOrEmpty() {
-        return TextUtils.isEmpty(category) ? "" : category;
+        return valueOrEmpty(category);
     }
 
     private String countryOrEmpty() {
-        return TextUtils.isEmpty(country) ? "" : country;
+        return valueOrEmpty(country);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -111,5 +129,31 @@
         this.category = category;
     }
 
+    /**
+     * Tells whether the current category or country differs from the one the list was opened with.
+     * Null and an empty value both mean no filter, so they count as equal.
+     */
+    public boolean hasChangedFilters() {
+        return !categoryOrEmpty().equals(valueOrEmpty(initialCategory))
+                || !countryOrEmpty().equals(valueOrEmpty(initialCountry));
+    }
+
+    /**
+     * Goes back to the category and country the list was opened with, and to the first page. Does
+     * nothing when the filters are already the opening ones, so the current page is kept then.
+     *
+     * @return true if the filters changed and the caller should call loadRequests
+     */
+    public boolean resetFilters() {
+        if (!hasChangedFilters()) {
+            return false;
+        }
+        category = initialCategory;
+        country = initialCountry;
+        // The old page number counts through a differently filtered list.
+        resetPage();
+        return true;
+    }
+
 
 }
